When a refresh reports no theme change, the loadable image view only checks whether another loadable was set. It therefore stays empty after a load that gave no image, keeps an image from a handler that has since been replaced, and treats a load that threw as done.

Such a refresh should load again in all three cases and still do nothing when the right image is showing. An empty view may then ask its handler again while a fetch is running. Setting a handler should not reload by itself, and clearing the loadable must still empty the view.

The view keeps two references, loadable for what it was asked to show and shownLoadable for what it believes is on screen. The refresh that takes a changed flag loads if the flag is true or if those two references differ. When neither holds, it returns without touching anything. So the whole decision about whether the picture is right rests on shownLoadable being an honest record, and it is not one.

The first problem is when the record is written. The present lines assign shownLoadable before they call load on the handler, whatever comes back. The field is documented as the loadable whose image is shown, yet load may return null because the image is still being fetched, and then setThemedImage receives null and the view is empty. If that image never arrives, the record still claims success, and every later refresh with changed false is a no-op.

The second problem is that the record ignores the handler. setBitmapHandler only stores its argument, and nothing remembers which handler supplied the current image. A view that has loaded once and is then given a different handler keeps the earlier picture through any number of refreshes with changed false, because the loadable reference is still the same. The comparison has no way to notice that the source is now different.

This matters in practice because not every refresh passes true. The plain no-argument refresh does, which is why setLoadable normally reloads, but LaunchIconImageView overrides that method and hands its own changed value to the flagged one. Since setLoadable goes through the no-argument method, setting the same loadable again on such a view can also end in the no-op path, so the obvious way for a caller to ask once more probably does not help there.

Take a loadable A whose first load returns null, followed by a refresh with changed false. Under the present condition, changed is false and loadable and shownLoadable are both A, so nothing happens and the drawable stays null. With the new check the references still match, but getThemedImage returns null, so the view asks the handler for A again. If the handler now returns a drawable, it is shown, and a further refresh with false finds an image and leaves it alone.

Now take A loaded through handler H1, then setBitmapHandler with H2, then a refresh with false. Today A equals A and the H1 image stays. With the handler recorded next to the loadable, the check compares H2 with H1, finds them different and loads A through H2. Passing null to setBitmapHandler works too: the handler field is null while the recorded one is not, so the view reloads, and getBitmapHandler makes a fresh handler for it as it does for a new view.

I put the test in a small private method that answers whether the view already shows its loadable, because the condition now has three parts and a special case. When both references are null, an empty view is the correct state, so that case has to answer yes before the handler or the drawable is looked at. Otherwise a view with no loadable would clear itself again on every refresh. The method reads the handler field directly rather than through getBitmapHandler, so merely asking the question never creates a handler.

The third case is a load that throws. Today the record already names the new loadable by then, while the old image is still on screen, so a later refresh with false accepts a picture that belongs to something else. I clear both recorded references before the load and fill them in only once load has returned. Clearing first, rather than just moving the assignment down, also covers a forced reload of the same loadable: if that throws, the old record must not vouch for an image from before the theme changed. The exception itself still reaches the caller.

An alternative is to have setBitmapHandler reload at once. I decide against it because a caller that sets a loadable, then a handler, then refreshes would get an additional load, and today the setter has no visible effect of its own. Always loading regardless of the flag would cure everything as well, but it would throw away the purpose of changed, which is to keep a refresh cheap when nothing is different. Deferring to the next refresh keeps both properties.

There is a cost for the empty case. While a fetch is still running the view is also empty, and I cannot tell that apart from a fetch that failed, since load only hands back null. A refresh in that window therefore asks again. The handler probably copes with repeated requests for the same view, though that should be checked. Similarly, someone who blanks the drawable directly while keeping the loadable will see the image return on the next refresh; setting a null loadable remains the way to keep the view empty.

I use getThemedImage rather than getDrawable in the check because it is the counterpart of setThemedImage, which subclasses may override to present an image differently. In this class it simply returns the drawable. A subclass that keeps its image elsewhere would need to override the getter as well, or its view would look empty and reload each time, so that expectation belongs in its documentation. The comments on the handler and on setLoadable also need to state the new rules.

Tests should use a fake handler that counts calls and returns a chosen drawable, and should drive the flagged refresh with false. They should pin down one call in total when an image is showing, a second call after a null result, a call on the new handler after a replacement, and a retry after a load that threw. With a null loadable there should be no handler call at all and an empty view, whether changed is true or false. A final check that setBitmapHandler alone triggers no load protects the choice to wait for a refresh.

@@ -1,8 +1,10 @@
 /*
- * Keeps the loadable it was given and the loadable its current image came from. setLoadable and
+ * Keeps the loadable it was given and the loadable and handler its last load used. setLoadable and
  * refreshThemeValues ask the bitmap handler for a drawable and pass it through setThemedImage,
  * which subclasses override to change how it is shown. Unless one was set, the handler is made
  * from BitmapHandlerFactory on first need, and the view passes itself to the handler's load call.
+ * A refresh without a theme change loads again when the loadable or the handler is no longer the
+ * one last used, or when the view has a loadable but no image.
  */
 package com.pelnenix.view;
 
@@ -22,8 +24,10 @@
 public class LoadableImageView extends ImageView implements IThemeable {
 
     private ILoadable loadable;
-    /** The loadable whose image is shown. */
+    /** The loadable of the last load, null when there is none or when that load threw. */
     private ILoadable shownLoadable;
+    /** The handler the last load went through, null whenever shownLoadable is. */
+    private ILoadableHandler shownHandler;
     private ILoadableHandler handler;
 
     public LoadableImageView(Context context) {
@@ -40,14 +44,17 @@
 
     /**
      * Sets the handler images are loaded through; without one the view makes its own.
+     * <p>
+     * This does not load anything by itself. An image that came from another handler stays until
+     * the next refresh, which replaces it even when the theme values have not changed.
      */
     public void setBitmapHandler(ILoadableHandler handler) {
         this.handler = handler;
     }
 
     ILoadableHandler getBitmapHandler() {
-        // The handler is created on first use and kept, so every later load of this view goes
-        // through the same handler.
+        // The handler is created on first use and kept, so later loads of this view go through
+        // the same handler until another one is set.
         if (handler == null) {
             handler = new BitmapHandlerFactory(getContext()).getBitmapHandler();
         }
@@ -63,8 +70,10 @@
      */
     public void setLoadable(ILoadable loadable) {
         this.loadable = loadable;
-        // This always reloads, because the no-argument refresh passes changed = true, even when
-        // the same loadable is set again.
+        // The no-argument refresh of this class passes changed = true, so this reloads even when
+        // the same loadable is set again. A subclass may pass false from its own override; the
+        // same loadable is then loaded again only if its image is missing or came from another
+        // handler.
         refreshThemeValues();
     }
 
@@ -81,18 +90,43 @@
     }
 
     /**
-     * Loads the image again when the theme values changed, or when another loadable was set.
+     * Loads the image again when the theme values changed, when another loadable or handler was
+     * set, or when the loadable has no image yet.
      */
     public void refreshThemeValues(boolean changed) {
-        // With changed false, a load happens only when the loadable differs by reference from the
-        // one shown, so refreshing with an unchanged loadable does nothing.
-        if (changed || loadable != shownLoadable) {
-            shownLoadable = loadable;
+        if (changed || !isShowingLoadable()) {
+            // Forget the last load first, so that a load that throws is tried again by the next
+            // refresh.
+            shownLoadable = null;
+            shownHandler = null;
             // A null loadable clears the image. Otherwise whatever load returns at once is shown,
             // and the view is passed so that an image still being fetched can be set when it
             // arrives.
-            setThemedImage(loadable == null ? null : getBitmapHandler().load(loadable, this, null));
+            Drawable img = null;
+            if (loadable != null) {
+                ILoadableHandler source = getBitmapHandler();
+                img = source.load(loadable, this, null);
+                shownLoadable = loadable;
+                shownHandler = source;
+            }
+            setThemedImage(img);
         }
+    }
+
+    /**
+     * Whether the view already shows what a load would give while the theme stays the same.
+     */
+    private boolean isShowingLoadable() {
+        if (loadable != shownLoadable) {
+            return false;
+        }
+        if (loadable == null) {
+            // Nothing to show, so an empty view is right.
+            return true;
+        }
+        // A missing image is either still being fetched or could not be loaded. The two look the
+        // same from here, so the handler is asked again in both cases.
+        return handler == shownHandler && getThemedImage() != null;
     }
 
     @Override
@@ -100,6 +134,10 @@
         setImageDrawable(img);
     }
 
+    /**
+     * The image shown now, or null when the view is empty. A refresh takes null as a reason to
+     * load again, so a subclass that keeps its image elsewhere has to override this too.
+     */
     @Override
     public Drawable getThemedImage() {
         return getDrawable();
